Callers of the archive decoder can only learn that an entry uses an unsupported compression method by calling the decoder and getting null back, after the error has already been reported. There is no way to check up front whether a coder's method can be decoded, or to list which methods this build handles. Callers should be able to ask both questions without opening a stream or triggering the error report, so they can skip or flag unsupported entries cleanly. Decoding behaviour itself should stay exactly as it is.

Today `openDecoder` does two jobs inline. It first resolves the coder's raw `methodId` bytes to a `CompressionMethod` by scanning the enum constants and comparing with `Arrays.equals`, because arrays compare by reference. It then looks that constant up in the shared `coders` map. When no coder comes back, either because no constant matched or because the method has no registered coder, it reports "Unsupported compression method" with the id and archive name and returns null. That is the only way to find out whether a method is supported, and it always has the side effect of an error report. A caller that wants to pre-screen entries, or to show which methods are available, has nothing to call.

I want two small public queries. The first says whether a given `CoderInfo` can be decoded. The second returns the set of methods that have a coder registered. Both need the same id-to-constant resolution that `openDecoder` already does, so I move the scan into a private helper that returns the matching constant or null. `openDecoder` then calls the helper and keeps its remaining lines as they are: the same map lookup, the same report text and arguments, and the same null return. Its behaviour for every input stays the same, so existing callers, including the tests that open a stream and assert on an `IOException`, see no difference.

I considered putting the scan straight into the new query instead of extracting it. That would leave two copies of the same loop, and the comment explaining why `Arrays.equals` is needed would apply to only one of them. A single helper keeps that reasoning in one place. I keep the comment with the loop in the helper and reword the remark in `openDecoder` about `found` possibly being null, since that is still true there.

For the support check, I resolve the method first. If it is null, the answer is false without touching the map. Otherwise the answer is whether `coders.get` returns non-null. This differs slightly from `openDecoder`, which passes a possibly null `found` straight to `coders.get`. I don't want the query to depend on how `CoderMap` treats a null key, so I guard it explicitly. The listing method walks `CompressionMethod`'s enum constants, the same way the scan does, and collects those with a registered coder into an `EnumSet`. `CompressionMethod` is probably a plain enum, given `getEnumConstants` is used on it, so `EnumSet.noneOf` applies. The set is a fresh snapshot built on each call, so callers may modify it without affecting the registry. This needs imports for `EnumSet` and `Set`.

On ordering: both new methods are static members of this class, so calling either one triggers class initialisation. The static block that fills `coders` therefore has already run, and neither query can see a half-populated map.

Two examples. Take a coder whose `methodId` equals `CompressionMethod.COPY.id`. Today `openDecoder` finds COPY, gets the `SimpleCoder` built with an empty class array and 3, and decodes. Under the new code it does the same, and the support check returns true without reporting anything. Now suppose the bytes match no constant's id. Today `found` stays null, the lookup yields no coder, the error is reported and null is returned. After the change `openDecoder` does exactly the same, while the support check returns false and reports nothing.

A test should cover several cases. The support check should be true for a known id such as LZMA2's and false for bytes matching no constant. The listed set should contain all fourteen methods registered in the static block, including every BCJ filter and DELTA_FILTER. An unsupported `openDecoder` call should still return null after reporting.

@@ -9,13 +9,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CompressionCoders {
    public static final CoderMap coders = new CoderMap();
 
+   // Tells whether openDecoder can handle this coder, without reporting anything.
+   public static boolean isSupported(CoderInfo coder) {
+      CompressionMethod method = findMethod(coder.methodId);
+      return method != null && coders.get(method) != null;
+   }
+
+   // Returns a fresh set of every method that has a coder registered.
+   public static Set<CompressionMethod> supportedMethods() {
+      Set<CompressionMethod> supported = EnumSet.noneOf(CompressionMethod.class);
+      CompressionMethod[] methods = (CompressionMethod[])CompressionMethod.class.getEnumConstants();
+      int count = methods.length;
+
+      for(int i = 0; i < count; ++i) {
+         if (coders.get(methods[i]) != null) {
+            supported.add(methods[i]);
+         }
+      }
+
+      return supported;
+   }
+
    public static InputStream openDecoder(String archiveName, InputStream data, long uncompressedLength, CoderInfo coder, byte[] password, int maxMemory) throws IOException {
-      CompressionMethod found = null;
       byte[] methodId = coder.methodId;
+      CompressionMethod found = findMethod(methodId);
+      // found is null here when no constant's id matches the coder's bytes.
+      Coder cc = (Coder)coders.get(found);
+      if (cc == null) {
+         ErrorReporter.report("Unsupported compression method ", Arrays.toString(methodId), " used in ", archiveName);
+         return null;
+      } else {
+         return cc.decode(archiveName, data, uncompressedLength, coder, password, maxMemory);
+      }
+   }
+
+   private static CompressionMethod findMethod(byte[] methodId) {
       // Linear scan over the enum constants that compares id arrays by content, because arrays
       // compare by reference with equals.
       CompressionMethod[] methods = (CompressionMethod[])CompressionMethod.class.getEnumConstants();
@@ -24,19 +58,11 @@
       for(int i = 0; i < count; ++i) {
          CompressionMethod method = methods[i];
          if (Arrays.equals(method.id, methodId)) {
-            found = method;
-            break;
+            return method;
          }
       }
 
-      // found is still null here when no constant's id matches the coder's bytes.
-      Coder cc = (Coder)coders.get(found);
-      if (cc == null) {
-         ErrorReporter.report("Unsupported compression method ", Arrays.toString(methodId), " used in ", archiveName);
-         return null;
-      } else {
-         return cc.decode(archiveName, data, uncompressedLength, coder, password, maxMemory);
-      }
+      return null;
    }
 
    static {
